The cached Realm getters hand out one shared instance per realm, and that instance belongs to whichever thread first asked for it. Realm refuses to let an instance be used from any other thread. Code that calls getRealmPersistent or getInMemoryRealm off the main thread, such as a push-message handler, therefore gets an instance it cannot use. It should instead get a working instance for its own thread.

Main-thread callers must keep getting the same cached instance they get today. close() should release what the calling thread holds. The header comment should explain the new per-thread rule.

The class keeps two plain fields, m_realm_persistent and m_realm_memory. Each cached getter fills its field the first time it is called and returns that same object on every later call, whatever thread makes the call. The header comment already warns that Realm ties an instance to the thread that opened it, but nothing in the code acts on that. Realm checks the calling thread on almost every operation. A query or transaction on an instance opened elsewhere throws IllegalStateException.

Most callers are activities, fragments and adapters, which run on the main thread, and for them the shared instance is fine. GCMApi, however, calls getRealmPersistent().executeTransaction. Push handling probably runs on a worker thread. Take the case where the main thread has already opened the persistent realm. The first call from the push handler then returns the main thread's object, and executeTransaction throws. The reverse case is worse. If the push handler happens to be the first caller, the cached instance belongs to the worker thread, and every later main-thread caller breaks. ChatApi already avoids this by using getRealmPersistentOnBackground, but that only works because its author knew to pick the other method. The shared getter gives no protection.

The fix is to keep the cache but key it by thread. A ThreadLocal<Realm> per realm does exactly this. Each thread sees its own slot, fills it on first use and gets the same object back afterwards. For the main thread nothing changes. Two calls to getRealmPersistent from the main thread give the same instance today, and they still will. A call from the push thread now finds an empty slot, opens a new instance on that thread, and stores it there. executeTransaction then runs against an instance the thread owns. Realm itself counts open instances per thread and configuration, so opening one per thread is the usage it expects.

I considered two other approaches. One is to make the cached getters detect a foreign thread and throw early. That only gives a clearer message for the same failure and still leaves GCMApi broken. The other is to send every background caller to the OnBackground getters. That would mean changing callers in other files and relying on every future caller to remember the rule. The per-thread cache fixes the existing callers where they stand and keeps the OnBackground getters for code that wants an instance it owns and closes itself.

close() has to follow the same rule, because Realm only allows an instance to be closed on its own thread. The new close() reads the calling thread's slot for each realm. If the slot holds an instance, it closes it and calls remove() on the ThreadLocal. This is the per-thread version of setting the field to null today: the next getter on that thread opens a fresh instance instead of returning a closed one. The existing comment about setting the field to null becomes false, so I reword it to describe removing the entry. close() is probably called from the main thread today, for example on logout. There it releases the same pair it releases now, so that caller sees no difference.

One behaviour that callers can notice is cleanup on background threads. A worker thread that uses a cached getter now owns an open instance until it calls close() on that same thread. If the thread ends without doing so, the ThreadLocal entry goes away with the thread, but the Realm is never properly closed. The header comment has to say this plainly: a background thread that used the cached getters must call close() before it finishes. Today such a thread gets nothing usable unless it happens to be the first caller, and in that case every later main-thread caller breaks, so this is an added duty on a path that currently fails, not a new risk to a working path.

The in-memory realm needs extra care. Its data lives only while some instance of its configuration is open. With per-thread instances, the main thread's cached in-memory realm keeps the data alive. A background thread opening its own instance sees the same data, and closing that background instance does not discard it as long as the main thread's instance is still open. I update the doc comment on getInMemoryRealm to say "on any thread", so it does not suggest that one thread's close wipes the data.

The configuration builders are currently written out four times, twice for each realm. Each cached getter and its OnBackground twin build the same RealmConfiguration inline. Because I am rewriting both cached getters anyway, I move each builder into one private method, persistentConfiguration and inMemoryConfiguration, and have all four getters call them. This keeps the cached and fresh paths from drifting apart. If the schema version or migration differed between them, Realm would reject the mismatched configuration at runtime. The values stay the same: the name from REALM_LOCAL, schema version REALM_SCHEMA_VERSION, m_migration, and inMemory() for the memory realm. I keep building the configuration inside each call rather than once in the constructor. sharedInstance may be reached before the app has initialised Realm, and building a configuration eagerly could fail there while today's code does not.

sharedInstance itself now really is used from several threads. Its lazy check-then-create could produce two RealmUtils objects, each with its own ThreadLocal slots. A thread could then cache an instance in one object and call close() on the other, and the instance would never be closed. Marking the method synchronized is a small, direct way to keep exactly one instance. The fields become final ThreadLocals initialised at declaration, so the constructor no longer needs to assign nulls and is left empty.

The public names and signatures stay as they are: sharedInstance, close, getRealmPersistent, getRealmPersistentOnBackground, getInMemoryRealm and getInMemoryRealmOnBackground. Every caller compiles unchanged and gets a Realm. Main-thread callers get exactly the instance they got before. The OnBackground getters still return a fresh instance per call for the caller to close.

A test should cover four things. First, two calls to getRealmPersistent on one thread return the same object. Second, a call on a second thread returns a different object that can run a transaction without throwing. Third, close() on the second thread leaves the first thread's instance open and usable. Fourth, data written to the in-memory realm on the main thread is visible from a worker thread's cached in-memory instance and survives that worker's close().

@@ -1,9 +1,11 @@
 /*
  * Opens and caches Realm database instances for the app: one on-disk realm named by REALM_LOCAL
- * and one in-memory realm, both at schema version 1 with the same migration. The cached getters
- * hand out one shared instance each, which Realm ties to the thread that opened it. The
+ * and one in-memory realm, both at schema version 1 with the same migration. Realm ties every
+ * instance to the thread that opened it, so the cached getters keep one instance of each realm
+ * per calling thread and hand the same one back on later calls from that thread. The
  * OnBackground getters open a fresh instance on each call, which the caller must close. close()
- * releases the cached pair so that the next getter reopens them.
+ * releases the calling thread's cached pair so that the next getter on that thread reopens them;
+ * a background thread that used the cached getters must call close() before it finishes.
  */
 package com.brarovia.comedy_speed_dating.common.utils;
 
@@ -29,15 +31,29 @@
 
     private static RealmUtils m_instance = null;
 
-    private Realm m_realm_persistent;
-    private Realm m_realm_memory;
+    private final ThreadLocal<Realm> m_realm_persistent = new ThreadLocal<Realm>();
+    private final ThreadLocal<Realm> m_realm_memory = new ThreadLocal<Realm>();
 
     private RealmUtils(){
-        m_realm_persistent = null;
-        m_realm_memory = null;
     }
 
-    public static RealmUtils sharedInstance(){
+    private RealmConfiguration persistentConfiguration(){
+        return new RealmConfiguration.Builder()
+                .name(REALM_LOCAL)
+                .schemaVersion(REALM_SCHEMA_VERSION)
+                .migration(m_migration)
+                .build();
+    }
+
+    private RealmConfiguration inMemoryConfiguration(){
+        return new RealmConfiguration.Builder()
+                .schemaVersion(REALM_SCHEMA_VERSION)
+                .migration(m_migration)
+                .inMemory()
+                .build();
+    }
+
+    public static synchronized RealmUtils sharedInstance(){
         if(m_instance == null){
             m_instance = new RealmUtils();
         }
@@ -45,65 +61,48 @@
     }
 
     public void close(){
-        if(m_realm_persistent != null){
-            m_realm_persistent.close();
-            // Setting the field to null makes getRealmPersistent open a new instance instead of
-            // returning a closed one.
-            m_realm_persistent = null;
+        Realm persistent = m_realm_persistent.get();
+        if(persistent != null){
+            persistent.close();
+            // Removing the entry makes getRealmPersistent open a new instance on this thread
+            // instead of returning a closed one.
+            m_realm_persistent.remove();
         }
 
-        if(m_realm_memory != null){
-            m_realm_memory.close();
-            m_realm_memory = null;
+        Realm memory = m_realm_memory.get();
+        if(memory != null){
+            memory.close();
+            m_realm_memory.remove();
         }
     }
 
     public Realm getRealmPersistent(){
-        if(m_realm_persistent == null) {
-            RealmConfiguration config = new RealmConfiguration.Builder()
-                    .name(REALM_LOCAL)
-                    .schemaVersion(REALM_SCHEMA_VERSION)
-                    .migration(m_migration)
-                    .build();
-
-            m_realm_persistent = Realm.getInstance(config);
+        Realm realm = m_realm_persistent.get();
+        if(realm == null) {
+            realm = Realm.getInstance(persistentConfiguration());
+            m_realm_persistent.set(realm);
         }
-        return m_realm_persistent;
+        return realm;
     }
 
     public Realm getRealmPersistentOnBackground(){
-        RealmConfiguration config = new RealmConfiguration.Builder()
-                .name(REALM_LOCAL)
-                .schemaVersion(REALM_SCHEMA_VERSION)
-                .migration(m_migration)
-                .build();
-
-        return Realm.getInstance(config);
+        return Realm.getInstance(persistentConfiguration());
     }
 
     /**
-     * In-memory data lives only while at least one instance with this configuration is open;
-     * closing the last one discards it.
+     * In-memory data lives only while at least one instance with this configuration is open on
+     * any thread; closing the last one discards it.
      */
     public Realm getInMemoryRealm(){
-        if(m_realm_memory == null){
-            RealmConfiguration myConfig = new RealmConfiguration.Builder()
-                    .schemaVersion(REALM_SCHEMA_VERSION)
-                    .migration(m_migration)
-                    .inMemory()
-                    .build();
-            m_realm_memory = Realm.getInstance(myConfig);
+        Realm realm = m_realm_memory.get();
+        if(realm == null){
+            realm = Realm.getInstance(inMemoryConfiguration());
+            m_realm_memory.set(realm);
         }
-        return m_realm_memory;
+        return realm;
     }
 
     public Realm getInMemoryRealmOnBackground(){
-        RealmConfiguration myConfig = new RealmConfiguration.Builder()
-                .schemaVersion(REALM_SCHEMA_VERSION)
-                .migration(m_migration)
-                .inMemory()
-                .build();
-
-        return Realm.getInstance(myConfig);
+        return Realm.getInstance(inMemoryConfiguration());
     }
 }
